Tapping the "生成 AA 快照" button can generate a settlement snapshot from outdated data. The preview lines and the existing snapshot list that go into the run are the ones the button was built with. If the screen's state has moved on by the time of the tap, the new snapshot rests on old amounts. A second tap that lands before the button is redrawn as disabled can also start another run. A tap should work from what the screen holds at that moment, and should do nothing while a run is in progress. Settlement figures have to be trustworthy.

The button calls generateSnapshot with two kinds of argument. Most are state holders, such as previewLines and snapshots, which always lead to the live value. The lines and snapshots arguments are different: they receive previewLinesForDisplay and snapshotsForDisplay, which are plain lists fixed when the object is constructed. The comment above TripFloatingCTA says this openly. So one call mixes live holders with frozen copies, and the frozen copies are probably what the generated amounts are computed from.

The frozen copies go wrong when a holder is written after the object is built and the user taps before a new object replaces it. Normally the screen recomposes soon after a state write and builds a fresh button, so the gap is short. It is still real, because Compose applies state writes to the UI on a later frame, while the click handler runs as soon as the tap arrives. If the enclosing code ever keeps the object for longer, the gap grows with it.

The operating flag has the same weakness. It is read during composition to set enabled, so the button is only disabled once it has been redrawn. A second tap that arrives after operating becomes true, but before that redraw, still reaches onClick, and onClick calls generateSnapshot with no check of its own. Whether generateSnapshot itself rejects a second run still has to be checked, but the handler should not depend on that. Both faults have one cause: the tap trusts values from the last composition.

I therefore read the holders inside the click handler. Two small private functions return previewLines.value and snapshots.value, each falling back to the list captured at construction when the holder contains null. The handler also returns early when operating.value is already true. Reading the lists at the top of invoke would not be enough, because those values would again belong to the last composition. It would also subscribe the button to two more states and redraw it for changes that it does not show. Reads in an event handler create no such subscription.

The fallback matters because both holders are nullable. A null holder most likely means that nothing has been loaded yet or that the screen runs without stored data, and in that case the captured list is all there is, so the result is the same as today. An empty list is a different case. It is a real value, so I use the elvis operator and not an emptiness test. Otherwise a trip whose lines have just been cleared would be settled from the old ones.

Suppose the button is built while previewLines holds null and previewLinesForDisplay contains one line of 100. The holder then receives two lines, of 100 and 40, and the user taps before recomposition. At present generateSnapshot gets the single line of 100; with the new handler it gets both lines. Now suppose operating.value turns true and a second tap arrives before the redraw. Today generateSnapshot is called again, whereas the new handler returns without calling it. When the holder is null and operating is false, the arguments are the same before and after.

One assumption needs checking: the two captured lists should be the holder's content or a default, and not a version reformatted for display. The ForDisplay names leave that open, though the matching element types suggest a plain fallback. The constructor keeps its parameters, so TripSettlementScreenRoot.kt, which constructs this class, compiles as before. The label, the test tag and the enabled and loading values also stay as they are. The file header and the comment in invoke both describe the frozen lists as the run's input, so they have to be reworded.

A test should build the button with one set of lists, change the holders without recomposing, invoke the click handler and check which lists reach the run. It should cover a null holder, an empty list and a filled list, for the lines and for the snapshots. A further case should set operating to true after composition and confirm that a tap starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Renders the settlement screen's floating generate button as a composable lambda object and
  * forwards the screen's state holders to generateSnapshot when it is tapped. The preview lines and
- * snapshot list are plain values fixed when the object is built. The MutableState fields are
- * handed over as holders, so generateSnapshot can read and update the live screen state. The
- * single operating flag drives the button's label, enabled state and spinner together.
+ * snapshot list fixed when the object is built serve only as fallbacks: a tap reads the state
+ * holders first, so a run starts from what the screen holds at that moment. The MutableState
+ * fields are handed over as holders, so generateSnapshot can read and update the live screen
+ * state. The single operating flag drives the button's label, enabled state and spinner together,
+ * and a tap checks it once more before it starts a run.
  */
 package com.talnovik.triptz.feature.trip
 
@@ -32,26 +34,44 @@
     private val detailDialogState: MutableState<TripSettlementBillDetailsUiState>,
 ) : @Composable () -> Unit {
     /**
+     * Preview lines for a run that starts now. A list held by previewLines wins even when it is
+     * empty; only null falls back to the lines captured at construction.
+     */
+    private fun linesAtTap(): List<TripSettlementLinePreview> =
+        previewLines.value ?: previewLinesForDisplay
+
+    /**
+     * Existing snapshots for a run that starts now, with the same fallback rule as linesAtTap.
+     */
+    private fun snapshotsAtTap(): List<TripSettlementSnapshotPreview> =
+        snapshots.value ?: snapshotsForDisplay
+
+    /**
      * Reading operating.value during composition subscribes this button to that state, so Compose
      * redraws it whenever the flag changes.
      */
     @Composable
     override fun invoke() {
         // While operating is true the button is disabled and shows its loading look, which blocks
-        // repeat taps during a run. The lines and snapshots arguments are the values captured at
-        // construction, not fresh reads of previewLines or snapshots.
+        // repeat taps once it has been redrawn. The lines and snapshots arguments are read inside
+        // onClick, not here, so they are current at the tap and do not subscribe the button to
+        // previewLines or snapshots.
         TripFloatingCTA(
             text = if (operating.value) "生成中" else "生成 AA 快照",
             testTag = "trip-settlement-generate",
             enabled = !operating.value,
             loading = operating.value,
             onClick = {
+                // A tap can arrive after operating turns true but before the button is redrawn.
+                if (operating.value) {
+                    return@TripFloatingCTA
+                }
                 generateSnapshot(
-                    lines = previewLinesForDisplay,
+                    lines = linesAtTap(),
                     repository = tripRepository,
                     scope = scope,
                     errorMessage = errorMessage,
-                    snapshots = snapshotsForDisplay,
+                    snapshots = snapshotsAtTap(),
                     snapshotsState = snapshots,
                     activeSnapshotId = activeSnapshotId,
                     page = page,
